The snow ranking screen fetches everything in one request. It asks for page 1 with a limit of 10000, so a busy area ships its whole ranking at once. Because the list sits inside the scrolling page, every row is probably bound up front as well. Nothing ever asks for a second page.

The ranking should load in modest pages and fetch the next one when the user scrolls to the bottom. It should stop once the server returns a short page. A request that fails with a non-200 code should be asked for again on the next scroll to the bottom.

Today the request parameters never move. mPage is 1 and mLimit is 10000, and the comment above them says outright that neither changes. loadIndexSnowRanking sends those two values with the token and area id. onSuccess appends whatever list comes back and calls notifyDataSetChanged. The header comment and the onSuccess comment both describe a single fill of an empty list.

The cost of that is not only the payload. The RecyclerView has nested scrolling enabled and lives inside a CustomScrollView, so it probably measures at full height. That means every row is inflated and bound in one go. Each bind loads a rounded cover through MyGlide, runs the label style ladder and parses the coupon price. With a limit of 10000 there is effectively no limit. For an area with 45 ranked goods the present code sends page=1 and limit=10000, receives all 45 items and binds all 45 rows before the user sees anything past the first few. Very long rankings get correspondingly worse.

What I want is ordinary paging. I will ask for a small page, remember which page comes next, and request it when the user reaches the bottom. I will stop once a page comes back shorter than the limit. I pick 20 as the page size, which is enough to more than fill a phone screen below the cover image. mPage becomes the next page to ask for. A new mLoading flag is set while a request is in flight, and a new mHasMore flag stays true until the end of the ranking is seen. The field comment that claims nothing changes has to be rewritten to say this, and so do the header comment and the onSuccess comment.

The trigger is the part the code itself shapes. The obvious choice for a RecyclerView is a scroll listener on the RecyclerView. Here, though, the RecyclerView is inside the CustomScrollView and hands its scrolling to the parent. It is probably never the view whose offset changes, so its own scroll callbacks would not tell me when the user reaches the end. The view that actually scrolls is the one found by R.id.scroll_view.

I do not want to replace whatever listener CustomScrollView installs for itself. It takes rl_status and a distance of 400 and probably fades the status area from its own scroll callback. Setting another listener on it directly could silently override that. Registering a ViewTreeObserver.OnScrollChangedListener on the scroll view's observer sits alongside its internal behaviour and works on old API levels. So the local variable customScrollView becomes a field, mScrollView, and setUp adds that observer listener right after setScrollDistance and setLayout.

For the bottom check I use canScrollVertically(1) on mScrollView. It is a plain View method, it needs nothing about the internals of CustomScrollView, and it returns false exactly when no more content lies below the viewport. The listener calls a small helper, loadMoreIfAtBottom. The helper returns early when a request is in flight, when mHasMore is false, or when the view can still scroll down. Otherwise it calls loadIndexSnowRanking.

The observer fires for every scroll change in the window, including scrolling that has nothing to do with the bottom. The early returns make that cheap, and the mLoading check keeps a burst of events at the bottom from sending the same page several times.

loadIndexSnowRanking keeps its job and its parameter names: token, page, limit and area_id as string pairs. It gains the same mLoading and mHasMore guard at the top, then sets mLoading before building the pairs. The first call from setUp passes the guard because mLoading starts false and mHasMore starts true. The comment on the method still says the presenter is bound before getData and the reply comes back under ApiConfig.indexSnowRanking. That stays true for every page.

onSuccess clears mLoading as soon as it recognises the request code, before any early return. A non-200 reply still shows the server message through MyToast and adds nothing. A null data block still leaves the list alone. In both cases mPage does not advance, so the next scroll to the bottom asks for the same page again, and the onSuccess comment now says so.

On a good reply, a null list or one shorter than mLimit sets mHasMore to false. A non-empty list is appended and the adapter is refreshed, then mPage moves on. The present code would hand a null list straight to addAll. With paging, an empty or absent final page is a normal outcome, so that case has to be checked rather than crash.

There is one more edge. A page of exactly mLimit items could in principle fail to fill the screen, for example on a tablet. In that case the user cannot scroll, no scroll change ever happens, and the next page would never be requested. To cover it, onSuccess posts a call to loadMoreIfAtBottom on mScrollView after a successful page, so the check runs once the new rows are laid out. If the content still does not reach past the viewport and mHasMore is true, the next page is requested straight away. If mHasMore is false the posted check does nothing.

Here are the example values under the new lines. For the 45-item area, setUp sends page=1 and limit=20 and receives 20 rows, and mPage becomes 2. Scrolling to the bottom sends page=2 and adds 20 more, and mPage becomes 3. The next bottom reached sends page=3, which returns 5 items. That is fewer than 20, so mHasMore turns false after they are appended, and all 45 rows are shown with no further requests. For an area with exactly 40 items, page 3 comes back empty. mHasMore turns false, nothing is appended and notifyDataSetChanged is skipped. This assumes the endpoint honours page and limit the way their names suggest, which seems probable since the screen already sends both.

One limit I accept is transport failure. If the request fails below the level of a server reply, onSuccess is not reached, because this class handles no other callback. mLoading then stays set and the screen asks for no further pages until it is reopened. The rows already shown stay usable. I prefer that to guessing at a failure hook in the base class, and I also prefer it to retrying blindly on every scroll event.

Nothing changes for callers. newInstance keeps its signature and its extras, and ShoYeFragment still starts the screen the same way. The class is still the activity that the home page test expects. Row binding, the click through to XiangQingActivity and the price formatting are untouched. A test should pin down that the first request carries page 1 and limit 20 and that a full page advances mPage. It should also pin down that a short or empty page stops further requests, that a non-200 reply leaves mPage where it was, and that a second trigger while a request is in flight sends nothing.

@@ -3,7 +3,9 @@
  * and cover URL through the intent. setUp reads them, builds the row adapter over mSnowList, hands
  * rl_status and a distance of 400 to CustomScrollView, then calls loadIndexSnowRanking. That
  * method requests page mPage with mLimit items under ApiConfig.indexSnowRanking, and onSuccess
- * appends the returned items and refreshes the adapter. Each row shows the name, labels followed
+ * appends the returned items, refreshes the adapter and moves mPage on. Reaching the bottom of the
+ * scroll view requests the next page until a page shorter than mLimit marks the end. Each row
+ * shows the name, labels followed
  * by coupon tags, the price (a coupon price beside the struck-through original when the coupon
  * price is non-zero) and a sold count, and tapping it opens XiangQingActivity.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,11 +50,14 @@
 
     private String mToken;
     /**
-     * Neither mPage nor mLimit is changed anywhere in this class, so the single request always
-     * asks for page 1 with a limit of 10000.
+     * The ranking is requested one page at a time. mPage is the next page to ask for and mLimit
+     * the number of items per page. mLoading is set while a request is in flight, and mHasMore
+     * stays true until a page comes back with fewer than mLimit items.
      */
     private int mPage = 1;
-    private int mLimit = 10000;
+    private int mLimit = 20;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     /**
      * The adapter is built over this exact list instance, and onSuccess adds to it in place so
@@ -63,6 +69,7 @@
     private RelativeLayout mRlStatus;
     private ImageView iv_photo;
     private int mAreaId;
+    private CustomScrollView mScrollView;
 
     /**
      * Stores the area under "area_id" and the cover under "photo", the keys setUp reads back; the
@@ -228,10 +235,17 @@
 
         mRlStatus = findViewById(R.id.rl_status);
         // The scroll view is given the status layout and a distance of 400, and its behavior with
-        // them is defined in CustomScrollView.
-        CustomScrollView customScrollView = findViewById(R.id.scroll_view);
-        customScrollView.setScrollDistance(400);
-        customScrollView.setLayout(mRlStatus);
+        // them is defined in CustomScrollView. Every scroll change also checks whether the bottom
+        // has been reached, which asks for the next page of the ranking.
+        mScrollView = findViewById(R.id.scroll_view);
+        mScrollView.setScrollDistance(400);
+        mScrollView.setLayout(mRlStatus);
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtBottom();
+            }
+        });
 
         loadIndexSnowRanking();
     }
@@ -245,30 +259,59 @@
 
     @Override
     public void onSuccess(int requestCode, Object object) {
-        // Returned items are appended without clearing first. Since setUp issues the only request,
-        // the list starts empty and is filled once.
+        // Each page is appended to the rows already shown. A page shorter than mLimit marks the
+        // end of the ranking, after which no further page is requested.
         if(requestCode==ApiConfig.indexSnowRanking){
+            mLoading = false;
             IndexSnowRanking indexSnowRanking = (IndexSnowRanking) object;
             int code = indexSnowRanking.getCode();
             // Any code other than 200 shows the server message and adds no rows; a null data block
-            // also leaves the list unchanged.
+            // also leaves the list unchanged. In both cases mPage stays put, so the next scroll to
+            // the bottom asks for the same page again.
             if(code!=200){
                 MyToast.showToast(indexSnowRanking.getMsg());
                 return;
             }
             if(indexSnowRanking.getData()==null)return;
             List<IndexSnowRanking.DataBean.ListBean> list = indexSnowRanking.getData().getList();
-            mSnowList.addAll(list);
-            mSnowAdapter.notifyDataSetChanged();
+            if(list==null || list.size()<mLimit){
+                mHasMore = false;
+            }
+            if(list!=null && !list.isEmpty()){
+                mSnowList.addAll(list);
+                mSnowAdapter.notifyDataSetChanged();
+            }
+            mPage++;
+            // A page that does not fill the screen leaves nothing to scroll, so no scroll event
+            // would ever ask for the next one; check again once the new rows are laid out.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtBottom();
+                }
+            });
         }
+    }
+
+    /**
+     * Asks for the next page once the scroll view can no longer scroll down, unless a request is
+     * already in flight or the last page has been reached.
+     */
+    private void loadMoreIfAtBottom(){
+        if(mLoading || !mHasMore)return;
+        if(mScrollView.canScrollVertically(1))return;
+        loadIndexSnowRanking();
     }
 
     /**
      * Sends the token, page, limit and area id as string pairs. The presenter is bound to a new
      * TestModel before getData, and the reply arrives in onSuccess under
-     * ApiConfig.indexSnowRanking.
+     * ApiConfig.indexSnowRanking. Nothing is sent while a request is in flight or after the last
+     * page has arrived.
      */
     private void loadIndexSnowRanking(){
+        if(mLoading || !mHasMore)return;
+        mLoading = true;
         ArrayList<Rong> rongs = new ArrayList<>();
         rongs.add(new Rong("token",mToken));
         rongs.add(new Rong("page",""+mPage));
